When a query's first row holds NULL in some column, the loaded table records that column as having the null type, even if every later row holds a number or text there. Whether a column is typed correctly therefore depends on which row happens to come first. We want each column to carry the type of the first real value found in the result, and the null type only when no value turns up. All rows must still be loaded, in the same order, and a query that fails partway must still keep the rows read before the failure.

The load decides what a column is by calling `getType` on the cursor while it stands on the first row, and passes that as the third argument of `ItemInfo`. Only then does the `do` loop hand each row to `ContentValuesTable.readRow`. SQLite types belong to values and not to columns, so `getType` answers for the current row alone. A NULL in the first row gives `Cursor.FIELD_TYPE_NULL`, and nothing afterwards corrects it.

Take a query that returns (NULL, "a") and then (7, "b"). Under the present lines the first column is recorded with type 0, the null type, and the second with 3, the string type. The 7 then sits in a column described as null. If `readRow` picks its getter from the recorded type, which is probable since it receives the table with its columns already filled, the 7 may be lost as well. With the new lines the recorded types are 1, integer, and 3. Swap the two rows and the present code already gives 1 and 3, which shows that the result hangs on row order.

The columns have to be complete before the first `readRow`, so I cannot simply correct a type when a later row reveals it: earlier rows would already have been read under the wrong description. Replacing the `ItemInfo` midway has the same flaw. I therefore look ahead on the cursor, settle the types, return to the first row and let the existing loop run as it does. That leaves `readRow` and `ItemInfo` alone and keeps the work where the cursor is opened.

The look-ahead should cost nothing in the ordinary case. If every column has a value in the first row, the types are settled there and the cursor never moves. Otherwise it advances only until the last open column finds a value. A column that is NULL throughout forces a walk over the whole result, and with a large result the cursor may have to refill its window on the way back. I accept that, because the only way to know that a column has no value is to look at all of it.

I keep the first non-null type and do not try to merge types. A column with 1 in the first row and 1.5 in the second is integer today and stays integer. Widening it to float would be a separate decision that alters results for data which has no leading NULL, and the need here is only about NULL. A column with no value at all keeps `FIELD_TYPE_NULL`, which is the honest answer for it.

Failures need care. Today an `SQLException` while moving to a later row leaves the rows already read in the table, and the table is still stored. A look-ahead that let this exception escape would lose those rows, since none has been read yet. So the helper catches it, prints it as the load does, keeps the types found so far and goes back. The normal pass then reads up to the bad row and most likely meets the same failure, so the trace can appear twice for one query.

Going back has a trap of its own. If the move to the second row fails, the cursor still stands on the first, and a move to the position it already holds may do nothing even though its window is gone. I step to position -1 before calling `moveToFirst`, so that the return is a real move. If that return itself throws an `SQLException`, the outer catch takes it. I create the table only after the types are known, so in that case the variable is still null and nothing is stored, instead of a table without columns.

One thing still has to be checked: how `readRow` treats a NULL in a column whose type is not null. That combination is already possible today whenever a NULL comes after a first row with a value, so it is not a new kind of input, but leading NULLs will now take the same route. The constructor and the fields keep their shape, so code that passes a `SchemaLoadTask` around compiles as it does now.

A test should pin down a leading NULL followed by an integer, a column that is NULL in every row, and two columns whose first values turn up in different rows. Each should also check that every row arrives once and in order, which proves the return to the first row. A cursor that throws on its third row should still leave two rows stored, and one that throws on its second should leave one.

@@ -4,6 +4,9 @@
  * ContentValuesTable tagged with its query key and appended to that table's list. When all queries
  * are done, the store is published on the FeatureVectorManager singleton and the latch is
  * released, so a thread waiting on the latch can read the result.
+ *
+ * A column has the type of its first non-null value, whichever row that value is in. Only a column
+ * without any value in the result has the null type.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -40,12 +44,13 @@
                 // a null cursor is allowed here and is simply not closed
                 try (Cursor rawQuery = sqLiteDatabase.rawQuery(query, null)) {
                     if (rawQuery != null && rawQuery.moveToFirst()) {
+                        // Column names and types are settled before any row is read. The lookup
+                        // may run ahead, but it leaves the cursor on the first row again.
+                        int[] columnTypes = resolveColumnTypes(rawQuery);
                         contentValuesTable = new ContentValuesTable();
-                        // Column names and types are taken from the first row only, before any row
-                        // is read.
                         for (int i = 0; i < rawQuery.getColumnCount(); i++) {
                             String columnName = rawQuery.getColumnName(i);
-                            int type = rawQuery.getType(i);
+                            int type = columnTypes[i];
                             contentValuesTable.columns.add(new ItemInfo(i, columnName, type, null));
                         }
                         do {
@@ -54,7 +59,8 @@
                     }
                 } catch (SQLException e) {
                     // A failing query is logged and skipped; rows read before the failure remain
-                    // in the table, and that table is still stored below.
+                    // in the table, and that table is still stored below. If the cursor cannot
+                    // return to the first row after the type lookup, there is no table to store.
                     e.printStackTrace();
                 }
                 if (contentValuesTable != null) {
@@ -82,4 +88,41 @@
         featureVectorManager.hasResult = true;
         this.latch.countDown();
     }
+
+    // Expects the cursor on its first row and leaves it there.
+    private static int[] resolveColumnTypes(Cursor cursor) {
+        int[] columnTypes = new int[cursor.getColumnCount()];
+        Arrays.fill(columnTypes, Cursor.FIELD_TYPE_NULL);
+        int unresolved = fillMissingTypes(cursor, columnTypes);
+        if (unresolved == 0) {
+            return columnTypes;
+        }
+        try {
+            while (unresolved > 0 && cursor.moveToNext()) {
+                unresolved = fillMissingTypes(cursor, columnTypes);
+            }
+        } catch (SQLException e) {
+            // Keep the types found so far, so that the rows before the failure can still be read.
+            e.printStackTrace();
+        }
+        // After a failure on the second row the cursor still stands on the first, and a move to
+        // the current position may do nothing. Stepping off the rows makes the return a real move.
+        cursor.moveToPosition(-1);
+        cursor.moveToFirst();
+        return columnTypes;
+    }
+
+    // Takes the types still missing from the current row and returns how many remain missing.
+    private static int fillMissingTypes(Cursor cursor, int[] columnTypes) {
+        int missing = 0;
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] == Cursor.FIELD_TYPE_NULL) {
+                columnTypes[i] = cursor.getType(i);
+                if (columnTypes[i] == Cursor.FIELD_TYPE_NULL) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
 }
